The serial-descriptor test only inspects the second element the builder adds. It never confirms that "key" ends up at index 0, is not optional, or carries the right element descriptor. Its refusal cases would also pass if the builder ran before the argument check failed. The test should pin down both elements, the descriptor's name and size, and that blank names and CLASS fail before the builder runs.

buildSerialDescriptorRunsTheBuilder passes a builder that adds two elements through l2.a_2.a: "key" with false as the last argument, then "value" with true. It then checks three things on the result: the kind is StructureKind.MAP, getElementIndex("value") is 1, and isElementOptional(1) holds. The comment claims the element indices follow the order in which the builder added them, but only the second half of that claim is checked. A descriptor that dropped "key", stored it at a shifted index, marked it optional, or kept the wrong element descriptor would still pass. So would one whose serial name was not "Counts".

The two assertThrows at the end have a similar gap. They prove that an IllegalArgumentException comes out, but not where it comes from. If buildSerialDescriptor ran the builder first and rejected the name or kind afterwards, or if the exception came from inside the builder, the test would still be green. The intent is that a blank name and l2.j_2.b are refused outright, before any building happens.

I want one test that accounts for every element the builder adds and shows where the refusals happen. A one-slot int array that the lambda increments gives a run count, the same way the other tests here record through one-slot arrays such as disposed and closed. After the valid call the count must be 1. After both refused calls it must still be 1. That shows each refusal happened before the builder ran, without tying the test to any exception message.

On the descriptor itself, I check getSerialName against "Counts" and getElementsCount against 2. For each index I check getElementIndex, getElementName, isElementOptional and the kind of getElementDescriptor. Index 0 must give "key", not optional, with PrimitiveKind.STRING. Index 1 must give "value", optional, with PrimitiveKind.INT. These calls are probably available on l2.e_2 because it already answers getKind, getElementIndex and isElementOptional like a SerialDescriptor. That is an inference, and the test will confirm it when it compiles and runs. assertFalse is needed for index 0, so its static import joins the existing JUnit imports.

For example, take the call with "Counts" and d1.v_2("MAP"). Today nothing constrains getElementIndex("key"), so a result of 1, or a missing entry, goes unnoticed. With the sharper checks, that result has to be 0, and isElementOptional(0) has to be false because "key" was added with false. For the call with " ", the present test accepts the exception whether or not the builder ran. Now the run count must stay at 1 after it. The existing kind and "value" assertions and both refusals stay as they are; the test only gains checks.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -164,9 +165,13 @@
 
     @Test
     public void buildSerialDescriptorRunsTheBuilder() {
+        // Counts how often the builder runs, so the refused calls below can show that they fail
+        // before the builder is reached.
+        int[] runs = {0};
         // Adds two elements through l2.a_2.a in order: key at index 0 with false as the last
-        // argument, and value at index 1 with true, which isElementOptional(1) reads back below.
+        // argument, and value at index 1 with true, which isElementOptional reads back below.
         Function1<Object, Object> builder = b -> {
+            runs[0]++;
             ((l2.a_2) b).a("key", SerialDescriptorsKt.PrimitiveSerialDescriptor("key", PrimitiveKind.STRING.INSTANCE), List.of(), false);
             ((l2.a_2) b).a("value", SerialDescriptorsKt.PrimitiveSerialDescriptor("value", PrimitiveKind.INT.INSTANCE), List.of(), true);
             return Unit.INSTANCE;
@@ -176,12 +181,25 @@
         // StructureKind.MAP, and its element indices follow the order in which the builder added
         // them.
         l2.e_2 descriptor = PracticeUiKt.buildSerialDescriptor("Counts", new d1.v_2("MAP"), none, builder);
+        assertEquals(1, runs[0]);
+        assertEquals("Counts", descriptor.getSerialName());
         assertSame(StructureKind.MAP.INSTANCE, descriptor.getKind());
+        // Both elements are present, each at the index of its call and with its own optional flag
+        // and element descriptor.
+        assertEquals(2, descriptor.getElementsCount());
+        assertEquals(0, descriptor.getElementIndex("key"));
+        assertEquals("key", descriptor.getElementName(0));
+        assertFalse(descriptor.isElementOptional(0));
+        assertSame(PrimitiveKind.STRING.INSTANCE, descriptor.getElementDescriptor(0).getKind());
         assertEquals(1, descriptor.getElementIndex("value"));
+        assertEquals("value", descriptor.getElementName(1));
         assertTrue(descriptor.isElementOptional(1));
-        // Blank names and the CLASS kind are refused.
+        assertSame(PrimitiveKind.INT.INSTANCE, descriptor.getElementDescriptor(1).getKind());
+        // Blank names and the CLASS kind are refused before the builder runs, so the run count
+        // stays at one.
         assertThrows(IllegalArgumentException.class, () -> PracticeUiKt.buildSerialDescriptor(" ", new d1.v_2("MAP"), none, builder));
         assertThrows(IllegalArgumentException.class, () -> PracticeUiKt.buildSerialDescriptor("Counts", l2.j_2.b, none, builder));
+        assertEquals(1, runs[0]);
     }
 
     @Test
